Every integration lookup deserializes the entire configured list, even when it needs one entry by name, by type or from the small set that requires user identification. That work repeats on each call because nothing is cached. The parsing code also repeats the same try/catch for every known integration, so the choice of target class cannot be used without parsing. Lookups should deserialize only entries that could satisfy them and stop at the first match. Results, settings order, fallback for unknown names, silent dropping of malformed entries and always reading current settings must stay the same.

The lookups here all start from a full parse. The private `integrations` getter calls `getIntegrationsFromSettings()`, which maps every JSON entry through `parseIntegrationByName` into a list, and only then does `find` or `any` look at it. Since the getter is computed, the next lookup pays the same price again. A caller that wants one entry therefore causes Gson to build typed objects for all the others and throw them away.

This matters because of how the lookups are used. Repositories and data sources across the app ask for an integration inside property getters and per-operation checks, so the same list is probably parsed many times during ordinary use. I don't want to answer that with a cache: the present contract is that a lookup always sees the current settings, and a cache would need an invalidation rule that nothing here offers.

The cheaper route is already half present. `getIntegrationName` reads the raw name from the JSON without deserializing anything, and that name alone decides which class Gson will target. So before any parsing I can tell whether an entry could satisfy a lookup by name, and, if I know the class for the name, whether it could satisfy a lookup by type.

What stands in the way is the shape of `parseIntegrationByName`. Its `when` does two jobs at once: it picks a class and it runs `gson.fromJson` in a try/catch, repeated in every branch. The class choice is buried inside the parse, so a type lookup cannot ask which class belongs to a name. I split that out into `integrationClassFor`, which only returns a `Class<out Integration>`, and leave `parseIntegrationByName` with one `fromJson` call and one catch that returns null.

I considered a map from name to class instead of a `when`. It would be about as short, but a `when` keeps the present matching rules without further thought: the first matching branch wins, a null name falls through to `else`, and the two names that share one class stay on a single branch. The `else` branch still gives the base `Integration` class, so unknown names remain findable by a lookup over all entries.

The shared walk becomes `parseMatchingIntegrations`, which takes a predicate on the raw name and returns a `Sequence`. The predicate skips entries that cannot match, and the laziness of the sequence means entries after the first hit are never touched. Both parts are needed: filtering alone would still parse every duplicate of a name, and laziness alone would still parse everything ahead of the match.

Take a settings list of four valid entries: an enabled store locator, an enabled order tracking entry, a disabled promo engine entry and an enabled entry with an unlisted name. Today `getIntegration(IntegrationValues.PROMO_ENGINE)` deserializes all four and returns the disabled third one. With the predicate it rejects the first two by name, deserializes the third, returns it and never reaches the fourth. The answer is the same, with one parse instead of four. `getIntegrationIfEnabled` for the same value returns null in both cases, again with one parse instead of four.

For a type lookup on the same list, `getIntegrationByTypeIfEnabled<OrderTrackingIntegration>()` parses four entries today and returns the second. Under the new code, `type.isAssignableFrom(integrationClassFor(it))` is false for the store locator name and true for the order tracking name, so only the second is parsed. With `T = Integration` the check is true for every class, so the first enabled entry of any kind still comes back, which here is the store locator after a single parse.

The type lookup needs some care because it is public, inline and reified. A public inline function cannot call private members, so it passes `T::class.java` to a function marked `@PublishedApi internal`. That keeps the new helper out of the ordinary API while callers go on writing the same call with the same type argument. `filterIsInstance(type)` then gives the typed result, which replaces the `as? T` cast.

`isUserIdentificationRequired` benefits in the same way. Its predicate is membership in `integrationsRequiringJWT`, so only those entries are parsed, and `any` stops at the first enabled one. A disabled entry with such a name gives false as it does now. Two comments would become untrue: the one on that set, which says the values are compared with each parsed object's name, and the overview, which says that every lookup pays for a full parse. Both have to be reworded.

Malformed entries must still vanish quietly. If the first entry with a wanted name throws inside Gson, `parseIntegrationByName` gives null, `mapNotNull` drops it, and the lookup goes on to a later entry with the same name. That matches today's behaviour, where the broken entry never enters the list. An entry without a usable name yields null from `getIntegrationName`, which equals no enum value, so name lookups skip it, while the base-class fallback still covers it elsewhere.

One assumption deserves a check. The lookups now compare the raw JSON name, whereas before they compared the `name` property of the parsed object. `Integration` probably fills that property from the same member, in which case the two agree; a subclass that overrides `name` with something else would behave differently. Similarly, the type filter assumes that Gson builds exactly the class it is handed, which holds unless one of these classes carries a custom adapter.

`getIntegrationsFromSettings` stays public and eager, because some callers filter the full list themselves. It becomes the same walk with a predicate that accepts everything, followed by `toList()`, so it still returns every parseable entry in settings order and an empty list when the settings are absent. I also create one `Gson` per walk rather than one per element, since all entries use the same default configuration. Any test that stubs `getIntegrationsFromSettings` to steer the other lookups would have to set up the configuration instead, because those lookups no longer pass through it.

Tests should pin down equivalence more than speed. I would cover duplicates of a name with the first one disabled, a malformed entry ahead of a valid one with the same name, an unlisted name found through `T = Integration`, both names that share one class, and absent settings giving null, false and an empty list. Checking each known name against the class of its parsed object is also worthwhile, because `integrationClassFor` now decides both how an entry is parsed and whether a type lookup considers it at all.

@@ -2,9 +2,9 @@
  * Turns the app's configured integration JSON objects into typed Integration objects and answers
  * lookups over them by name, by enabled flag or by Kotlin type. Each JSON entry's "name" member
  * picks the Gson target class, and unrecognized names fall back to the base Integration class.
- * Every lookup goes through getIntegrationsFromSettings, which re-reads BelvirexConfiguration and
- * re-parses the whole list on each call. Nothing is cached, so a lookup always sees the current
- * settings but pays for a full parse. Entries that fail to parse are dropped silently.
+ * Every lookup re-reads the configuration and parses only the entries whose name can match, in
+ * settings order, up to the first hit. Nothing is cached, so a lookup always sees the current
+ * settings. Entries that fail to parse are dropped silently.
  */
 package co.belvirex.app.models.settings.integrations
 
@@ -39,7 +39,7 @@
 object IntegrationHelper {
     /**
      * Holds the string values rather than the enum entries, so isUserIdentificationRequired can
-     * compare them directly against each parsed Integration's name.
+     * compare them directly against the name in each JSON entry, before parsing it.
      */
     private val integrationsRequiringJWT = setOf(
         IntegrationValues.LOYALTY_LION.value,
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Each branch catches any exception and returns null, so one malformed entry is dropped by the
+     * Any exception during parsing gives null, so one malformed entry is dropped by the
      * caller's mapNotNull rather than aborting the whole list. A null or unlisted name is not
-     * rejected. It goes to the else branch and is parsed as a plain Integration, so {"name":"x"}
+     * rejected. It maps to the base class and is parsed as a plain Integration, so {"name":"x"}
      * with an unlisted x still shows up in lookups.
      */
     fun parseIntegrationByName(
@@ -73,211 +73,82 @@
         jsonIntegration: JsonObject,
         gson: Gson
     ): Integration? {
-        return when (integrationName) {
-            IntegrationValues.ALGOLIA.value ->
-                try {
-                    gson.fromJson(jsonIntegration, AlgoliaIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.APTOS_GIFT_CARD.value ->
-                try {
-                    gson.fromJson(jsonIntegration, AptosGiftCardIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.ATTENTIVE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, AttentiveIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.DYNAMIC_VENDOR_LOGOS.value ->
-                try {
-                    gson.fromJson(jsonIntegration, DynamicVendorLogosIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.FAST_SIMON.value ->
-                try {
-                    gson.fromJson(jsonIntegration, FastSimonIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.LOYALTY_LION.value ->
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltyLionIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.LOYALTY_SMILE_ENTERPRISE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltySmileIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.LOYALTY_SWELL.value ->
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltySwellIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.MULTIPASS.value ->
-                try {
-                    gson.fromJson(jsonIntegration, MultipassIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.OKENDO.value ->
-                try {
-                    gson.fromJson(jsonIntegration, OkendoIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.PROMO_ENGINE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, PromoEngineIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            // Two different names deserialize into the same class. A type-based lookup for
-            // SailthruIntegration therefore cannot tell them apart and returns whichever enabled
-            // one comes first in the settings list.
-            IntegrationValues.SAILTHRU.value, IntegrationValues.SAILTHRU_MARKETING.value ->
-                try {
-                    gson.fromJson(jsonIntegration, SailthruIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.SEARCH_SPRING.value ->
-                try {
-                    gson.fromJson(jsonIntegration, SearchSpringIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.SPOT.value ->
-                try {
-                    gson.fromJson(jsonIntegration, SpotIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.STORE_LOCATOR.value ->
-                try {
-                    gson.fromJson(jsonIntegration, StoreLocatorIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.SWYM.value ->
-                try {
-                    gson.fromJson(jsonIntegration, SwymIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.SYTE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, SyteIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.TALKABLE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, TalkableIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.YOTPO_UGC.value ->
-                try {
-                    gson.fromJson(jsonIntegration, YotpoUGCIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.RECHARGE.value ->
-                try {
-                    gson.fromJson(jsonIntegration, RechargeIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.ORDER_TRACKING.value ->
-                try {
-                    gson.fromJson(jsonIntegration, OrderTrackingIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            IntegrationValues.ORDER_PROTECTION.value ->
-                try {
-                    gson.fromJson(jsonIntegration, OrderProtectionIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            else -> {
-                // The fallback still yields an Integration, so callers can match unknown
-                // integrations by name and enabled flag, though not by a specific subtype.
-                try {
-                    gson.fromJson(jsonIntegration, Integration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        return try {
+            gson.fromJson(jsonIntegration, integrationClassFor(integrationName))
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
-     * This is a computed getter, not a stored list. Every access re-parses the settings, so two
-     * calls in a row build two separate sets of objects.
+     * Picks the Gson target class from the name alone, so lookups can rule an entry out by type
+     * without parsing it.
      */
-    private val integrations: List<Integration>
-        get() {
-            return getIntegrationsFromSettings()
+    private fun integrationClassFor(integrationName: String?): Class<out Integration> {
+        return when (integrationName) {
+            IntegrationValues.ALGOLIA.value -> AlgoliaIntegration::class.java
+            IntegrationValues.APTOS_GIFT_CARD.value -> AptosGiftCardIntegration::class.java
+            IntegrationValues.ATTENTIVE.value -> AttentiveIntegration::class.java
+            IntegrationValues.DYNAMIC_VENDOR_LOGOS.value ->
+                DynamicVendorLogosIntegration::class.java
+            IntegrationValues.FAST_SIMON.value -> FastSimonIntegration::class.java
+            IntegrationValues.LOYALTY_LION.value -> LoyaltyLionIntegration::class.java
+            IntegrationValues.LOYALTY_SMILE_ENTERPRISE.value -> LoyaltySmileIntegration::class.java
+            IntegrationValues.LOYALTY_SWELL.value -> LoyaltySwellIntegration::class.java
+            IntegrationValues.MULTIPASS.value -> MultipassIntegration::class.java
+            IntegrationValues.OKENDO.value -> OkendoIntegration::class.java
+            IntegrationValues.PROMO_ENGINE.value -> PromoEngineIntegration::class.java
+            // Two names share this class, so a type-based lookup cannot tell them apart and
+            // returns whichever enabled one comes first in the settings list.
+            IntegrationValues.SAILTHRU.value, IntegrationValues.SAILTHRU_MARKETING.value ->
+                SailthruIntegration::class.java
+            IntegrationValues.SEARCH_SPRING.value -> SearchSpringIntegration::class.java
+            IntegrationValues.SPOT.value -> SpotIntegration::class.java
+            IntegrationValues.STORE_LOCATOR.value -> StoreLocatorIntegration::class.java
+            IntegrationValues.SWYM.value -> SwymIntegration::class.java
+            IntegrationValues.SYTE.value -> SyteIntegration::class.java
+            IntegrationValues.TALKABLE.value -> TalkableIntegration::class.java
+            IntegrationValues.YOTPO_UGC.value -> YotpoUGCIntegration::class.java
+            IntegrationValues.RECHARGE.value -> RechargeIntegration::class.java
+            IntegrationValues.ORDER_TRACKING.value -> OrderTrackingIntegration::class.java
+            IntegrationValues.ORDER_PROTECTION.value -> OrderProtectionIntegration::class.java
+            // The fallback still yields an Integration, so callers can match unknown
+            // integrations by name and enabled flag, though not by a specific subtype.
+            else -> Integration::class.java
         }
+    }
 
     /**
-     * The enabled flag is ignored here. If several entries share a name, find returns the first
-     * one in settings order, and it returns null when none matches or the settings are absent.
+     * The enabled flag is ignored here. If several entries share a name, the result is the first
+     * one in settings order, and it is null when none matches or the settings are absent.
      */
     fun getIntegration(integration: IntegrationValues): Integration? =
-        integrations.find {
-            it.name == integration.value
-        }
+        parseMatchingIntegrations { it == integration.value }.firstOrNull()
 
     /**
      * Both conditions are checked per element, so a disabled entry earlier in the list does not
      * hide a later enabled entry with the same name.
      */
     fun getIntegrationIfEnabled(integration: IntegrationValues): Integration? =
-        integrations.find {
-            it.name == integration.value && it.enabled
-        }
+        parseMatchingIntegrations { it == integration.value }.find { it.enabled }
 
     /**
-     * The function has to be reified for the `is T` check to work at runtime. Because it is public
-     * and inline, it cannot touch the private integrations property and calls
-     * getIntegrationsFromSettings directly. The `is T` check also matches subclasses, so T =
-     * Integration returns the first enabled entry of any kind.
+     * The function has to be reified for T::class to be known at runtime. Because it is public
+     * and inline, it cannot call private members and hands the class to findEnabledByType.
+     * Subclasses of T match too, so T = Integration returns the first enabled entry of any kind.
      */
     inline fun <reified T : Integration> getIntegrationByTypeIfEnabled(): T? {
-        return getIntegrationsFromSettings().find { it is T && it.enabled } as? T
+        return findEnabledByType(T::class.java)
+    }
+
+    /**
+     * Entries whose target class is neither the given type nor a subclass are skipped unparsed.
+     */
+    @PublishedApi
+    internal fun <T : Integration> findEnabledByType(type: Class<T>): T? {
+        return parseMatchingIntegrations { type.isAssignableFrom(integrationClassFor(it)) }
+            .filterIsInstance(type)
+            .find { it.enabled }
     }
 
 
@@ -286,30 +157,37 @@
      * is false for an empty list, which is also what absent settings produce. For example, an
      * enabled SWYM entry gives true, but the same entry disabled gives false.
      */
-    fun isUserIdentificationRequired() = integrations.any {
-        it.enabled && it.name in integrationsRequiringJWT
-    }
+    fun isUserIdentificationRequired() =
+        parseMatchingIntegrations { it in integrationsRequiringJWT }.any { it.enabled }
 
 
     /**
-     * Each entry's name is read first and then passed in to choose the target class, and entries
-     * that parse to null are removed by mapNotNull. A new Gson instance is created for every
-     * element.
+     * Parses every entry, in settings order. The lookups above do not use it, because they need
+     * only some of the entries.
      */
-    fun getIntegrationsFromSettings(): List<Integration> {
+    fun getIntegrationsFromSettings(): List<Integration> =
+        parseMatchingIntegrations { true }.toList()
+
+    /**
+     * Each entry's name is read first and offered to canMatch, and a rejected entry is never
+     * parsed. The sequence is lazy, so entries after the one a lookup stops at stay unparsed too.
+     * Entries that parse to null are removed by mapNotNull.
+     */
+    private fun parseMatchingIntegrations(canMatch: (String?) -> Boolean): Sequence<Integration> {
         val app = BelvirexConfiguration.app
         val settings = app?.settings
         val jsonIntegrations = settings?.integrationsJsons
 
         // If the app, its settings or the integration JSON list is null, the result is an empty
-        // list rather than an exception. All lookups then return null or false.
+        // sequence rather than an exception. All lookups then return null or false.
         return if (app != null && settings != null && jsonIntegrations != null) {
-            jsonIntegrations.mapNotNull { json ->
+            val gson = Gson()
+            jsonIntegrations.asSequence().mapNotNull { json ->
                 val nameInt = getIntegrationName(json)
-                parseIntegrationByName(nameInt, json, Gson())
+                if (canMatch(nameInt)) parseIntegrationByName(nameInt, json, gson) else null
             }
         } else {
-            emptyList()
+            emptySequence()
         }
     }
 }
